Log lines that mention a door key only show KeyRecord's default class-and-hash text. That makes it hard to tell which key, hotel, validity window or lock states were involved. An empty door JSON also looks no different from a filled one, even though it means buildDoorKeys returns no keys. A compact readable summary is wanted for diagnostics, and it should leave the long key content and auth code out of the text.

KeyRecord overrides equals and hashCode over sixteen fields but not toString. Anything that logs a record, or a list of them, gets the inherited Object text, something like app.doorkey.KeyRecord@1b6d3586. That text says nothing about kid, hotelCode, the validity window or the four lock states. The doorDetailInfo field comment also notes that an empty doorDetailInfo makes buildDoorKeys return result 2000 with no keys. So the most useful thing to see in a log is whether that field is empty, and the current output cannot show it.

I want a single-line summary with the identifying fields printed as they are: kid, hotelCode, keyName, keyStartTime, keyEndTime and lastOpenTime. The four int states go in compactly as a slash-separated group. keyContent, authCode and doorDetailInfo are potentially long blobs, so they appear only as lengths. That still answers "is it empty?" without flooding the log or echoing key material. Dumping every field verbatim, the way equals walks them, would be the obvious alternative, but it produces huge lines and puts key content into logs. A private static helper formats the lengths and prints null as "null", because any field a caller nulls out must not throw.

For a freshly constructed record the summary reads KeyRecord{kid=null, hotelCode=, keyName=, validity=.., keyContentLength=0, authCodeLength=0, doorDetailInfoLength=0, states=0/0/0/0, lastOpenTime=}. That matches the constructor's empty strings and zero states. Suppose doorDetailInfo is set to a 40-character JSON string and doubleLockState to 1. The summary then shows doorDetailInfoLength=40 and states=0/0/1/0, while today both cases print only the hash text. equals and hashCode are untouched, so map and set behaviour stays the same. The class comment needs a sentence about the summary.

One caveat: the class relies on the default serialVersionUID, and adding a public method changes the computed value. Whether records are ever persisted through Java serialization, rather than only passed in-process, still has to be checked. A test should pin the default-record output and confirm that a null field prints as null rather than throwing.

@@ -3,7 +3,8 @@
  * four lock-state values and last-opening details. DoorKeyUtils.buildDoorKeys reads the public
  * fields directly. It copies all of them except keyName and keyRemark into every LV_PhoneKey it
  * builds, and it parses doorDetailInfo as JSON. equals and hashCode cover the same sixteen fields,
- * so a record used as a map key or set member must not change while stored.
+ * so a record used as a map key or set member must not change while stored. toString gives a
+ * one-line summary for logs that reports keyContent, authCode and doorDetailInfo by length only.
  */
 package app.doorkey;
 
@@ -216,4 +217,27 @@
 
         return result;
     }
+
+    /**
+     * Summarises the record for log lines. keyContent, authCode and doorDetailInfo are long, so
+     * only their lengths are shown; a length of 0 for doorDetailInfo means buildDoorKeys will
+     * return no keys. A null field shows as null.
+     */
+    @Override
+    public String toString() {
+        return "KeyRecord{kid=" + kid
+                + ", hotelCode=" + hotelCode
+                + ", keyName=" + keyName
+                + ", validity=" + keyStartTime + ".." + keyEndTime
+                + ", keyContentLength=" + lengthOf(keyContent)
+                + ", authCodeLength=" + lengthOf(authCode)
+                + ", doorDetailInfoLength=" + lengthOf(doorDetailInfo)
+                + ", states=" + handsFreeState + "/" + semiHandsFreeState + "/" + doubleLockState
+                + "/" + lockStayOpenState
+                + ", lastOpenTime=" + lastOpenTime + "}";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
